The rest screen before exercise 15 repeats the same logic in several places. The check of the "voz" preference that guards every spoken cue is written out five times, and the code that shows the remaining seconds, moves the progress bar and records the time left exists once for the first countdown and again for the resumed one. A change to either rule can easily miss a copy, leaving the buttons or the two countdowns out of step. Each rule should live in one place, with the cues, displayed values, resume point and order of events unchanged for the user.

Two small rules carry most of this screen's behaviour, and both are spelled out wherever they are needed. The first is that a spoken cue goes to ttsManager only when sharedPref.getBoolean("voz", true) is true. The second is how a countdown tick turns milliseconds into a number, a bar position and a stored resume point. I want each of them stated once.

The voice rule appears in the pause, left, right and continue handlers and again when the first countdown finishes. The five copies have the same shape: read the preference, put a string in a local, pass it to initQueue. Only the string differs: sn_pause, ejercicio0Name, ejercicioName, sn_weiter, and ejercicioName again. Since the key and its default are literals in every copy, a typo or a changed default in one of them compiles without complaint and simply makes one button behave differently from the rest.

The tick rule appears twice, in the resumed countdown and in the first one. Both divide by 1000 for the seconds, divide by duration * 10 for the percentage, set the bar and write timeRemaining. The explanation of that arithmetic sits only beside the resumed copy, so someone reading the first countdown meets the same formula with nothing to explain it. Giving the calculation one home also puts the explanation where both paths lead.

So I settle on two private methods. speakIfEnabled takes the text and does the preference check; showRemaining takes the milliseconds left and does the display and the bookkeeping. Each call site then says what it wants in one line, and what remains in a handler is what makes that handler different, such as which flags it raises or which fragment it loads.

The obvious larger step is to fold the two countdowns into a single timer that both starts share. I decide against it. The first one plays a whistle, speaks the exercise name and sets the bar to zero when it ends, and the existing wording about the resumed one says it does none of that. A shared timer would need a switch or a callback to preserve the difference, which replaces plain duplication with a branch. Sharing only the part that really is identical gets most of the benefit without that cost.

The test on isPaused and isCanceled stays inside each onTick for a similar reason. When either flag is set, the code calls cancel() on the timer itself, and that call belongs to the timer object, not to the fragment. Moving the test out would mean passing the timer in or returning a result for the caller to act on. Leaving it in place also keeps an important property: a tick that arrives after a pause cancels without touching the text, the bar or timeRemaining, so the resume point is still the value from the last live tick.

Some numbers confirm the tick side. With a duration of 10 and 4999 ms left, the present lines show 4999 / 1000, which truncates to 4, set the bar to 4999 / 100, which is 49, and store 4999. With showRemaining(4999) the same divisions run in the same order and give 4, 49 and 4999. With a duration of 30 and 7250 ms left, both forms show 7 and put the bar at 7250 / 300, which is 24. The cast to int still wraps the finished division, so no rounding changes.

On the voice side, take the left button with "voz" saved as false. Today the condition fails, nothing reaches initQueue and M14 loads. Afterwards speakIfEnabled(ejercicio0Name) makes the same check, returns without speaking, and M14 loads just as before. If the preference has never been saved, the default of true applies in both forms and the name is spoken before the fragment is swapped.

There is one difference in evaluation that I want to be honest about. In the pause and continue handlers, getResources().getString currently runs only when the voice is on; as an argument it will run every time. Looking up a string has no side effect, and a tap on one of these buttons should only arrive while the fragment is attached, so the user notices nothing. The other three callers pass fields that are already set, where the question does not arise. Passing a resource id to a second variant of the method would avoid the lookup, but that is more surface than the saving deserves.

Order matters in a few places and has to survive. When the first countdown ends, the whistle comes first, then the name, then the bar goes to zero, and the single call sits exactly where the block sits now. In the continue handler the cue still comes before gifImageView.startAnimation(). The preference is also still read at the moment of each cue rather than once up front, so a setting changed while the screen exists takes effect at the next cue.

Both methods can be private, because only this fragment's own handlers and timers need them; inner anonymous classes can call private members of the enclosing class. The two comments that explain the voice default and the arithmetic move along with the code they describe, since they would be misleading next to a bare call. No new import is needed: everything the methods touch is a field already in use in these handlers.

A test worth having would pin the behaviour rather than the structure. With "voz" off, none of the four buttons and no finished countdown should queue speech; with it on or unset, each button and the end of the first countdown should queue its own text exactly once, while the end of a resumed countdown stays silent. For the ticks, I would feed the same remaining time through a first and a resumed countdown and expect the same seconds and bar value, and then check that a tick arriving with isPaused set leaves timeRemaining alone.

@@ -155,14 +155,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // Spoken cues run only while the "voz" preference is true, which is also the
-                // default when it has never been saved.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,10 +168,7 @@
                 // screen is replaced by M14.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 loadFragment(new M14());
 
@@ -192,12 +182,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Skips the rest of the countdown and loads M15 at once.
                 loadFragment(new M15());
@@ -215,12 +200,7 @@
             public void onClick(View view) {
 
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts; otherwise its first tick
@@ -237,14 +217,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 4999 ms left shows as 4.
-                            countdownTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: millis / (duration
-                            // * 10) equals millis * 100 / (duration * 1000); with duration 10 and
-                            // 5000 ms left, 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -267,10 +240,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    countdownTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -281,12 +251,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
+                speakIfEnabled(ejercicioName);
                 // Sets the bar to zero, since the last tick can leave it above zero.
                 progressBar.setProgress(0);
 
@@ -327,6 +292,30 @@
     }
 
     /**
+     * Speaks the given text while the "voz" preference is true, which is also the default when it
+     * has never been saved.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows one countdown tick as whole seconds and as bar progress, and records the time left so
+     * that continue can resume from it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left shows as 4.
+        countdownTextView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full rest: millis / (duration * 10) equals
+        // millis * 100 / (duration * 1000); with duration 10 and 5000 ms left, 5000 / 100 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+    }
+
+    /**
      * Replaces whatever fragment fills content_main in the host activity and commits the change;
      * it goes through getActivity(), so it must run while this fragment is attached.
      */
